While a finger is on the letter index, the only feedback is the bulge. Every letter stays the same colour, so it is hard to tell which letter is about to be picked. This matters most in release-to-select mode. Screens should be able to set a separate colour, as a colour resource, for the letter under the finger during a touch. Screens that never set it should look exactly as they do today.

Today `onDraw` paints every entry of `indexItems` with the same `paint`, whose colour comes only from `setTextColor`. The only touch feedback is the horizontal `offset` worked out from `touchY` and `maxOffset`. That offset falls off linearly over three rows, so the letter under the finger and its neighbours all shift at once. With `lazyRespond` on, nothing is reported until release, so the user has to guess which letter will fire. The view already knows that letter. `onTouchEvent` keeps `currentIndex` up to date on both ACTION_DOWN and ACTION_MOVE in both modes, and resets it to -1 on release or cancel. It then calls `invalidate()`, so the next draw sees the fresh value.

I will add a setter for a highlight colour. Like `setTextColor`, it takes a colour resource ID and resolves it with `ContextCompat.getColor`, because every screen that styles this bar already passes `R.color` values. It stores the result with a flag meaning "highlight set", and calls `invalidate()`. I use a separate boolean instead of a sentinel colour, because 0 is a real colour value (transparent). In `onDraw` I read the normal colour once before the loop. Before each `drawText`, I set the paint to the highlight colour when the flag is on and `i == currentIndex`, and to the normal colour otherwise. After the loop I put the normal colour back, so the shared paint never keeps the highlight between frames. I considered a second `Paint` for the highlighted letter, but then text size, alignment and anti-aliasing would have to be kept in step in two places. Swapping the colour on the one paint is simpler.

Here is an example with a height of 520 and 26 letters, where ACTION_DOWN lands at y 105. The index works out to 5, so `currentIndex` becomes 5 and touchY becomes 105. Today all 26 letters are drawn in the `setTextColor` colour, and only the bulge changes. With a highlight colour set, letter 5 is drawn in that colour and the other 25 in the normal one. After ACTION_UP, `currentIndex` goes back to -1, no letter matches, and the bar looks as it did before the touch. A screen that never calls the new setter always draws with the normal colour, so the existing screens are unchanged.

For edge cases: an empty `indexItems` draws nothing, and `currentIndex` stays -1 because the touch returns early. If `setTextColor` is called mid-touch, the next frame reads the new normal colour, because it is read in each `onDraw`. Nothing in touch handling changes, so listener callbacks and their timing stay as they are. The javadoc on `currentIndex` only mentions suppressing repeat callbacks, so I will extend it to say it also marks the letter to highlight.

A test should build the view and lay it out at the 520 height. It should set a highlight colour, send ACTION_DOWN at y 105, and draw into a mocked Canvas. It then needs to record the paint colour at each `drawText` call, because the paint object is shared. Only index 5 should carry the highlight colour. After ACTION_UP, no letter should. Without the setter, every call should use the normal colour.

@@ -36,9 +36,12 @@
     private int maxOffset;
     /**
      * The last item seen during a drag, or -1 when not touching. It stops repeat callbacks for the
-     * same item.
+     * same item, and onDraw draws it in the highlight colour when one is set.
      */
     private int currentIndex = -1;
+    // 按住时当前字母的颜色；未设置时与其他字母同色
+    private boolean hasHighlightColor;
+    private int highlightColor;
     /**
      * -1 means no finger is down, so onDraw draws no bulge.
      */
@@ -71,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Colours the item under the finger while touching. Like setTextColor, takes a colour
+     * resource ID, not a colour value.
+     */
+    public void setHighlightTextColor(int colorResId) {
+        highlightColor = ContextCompat.getColor(getContext(), colorResId);
+        hasHighlightColor = true;
+        invalidate();
+    }
+
     public void setMaxOffset(int maxOffset) {
         // Applies from the next redraw, which in practice means the next touch.
         this.maxOffset = maxOffset;
@@ -87,6 +100,7 @@
         float itemHeight = getHeight() / (float) Math.max(1, indexItems.length);
         // Text is centred on x, so a letter sits about one text size in from the right padding.
         float x = getWidth() - getPaddingRight() - paint.getTextSize();
+        int normalColor = paint.getColor();
         for (int i = 0; i < indexItems.length; i++) {
             float centerY = itemHeight * (i + 0.5f);
             float offset = 0;
@@ -97,8 +111,11 @@
             }
             // Subtracting half of ascent + descent puts the glyph's visual centre on centerY, not
             // its baseline.
+            paint.setColor(hasHighlightColor && i == currentIndex ? highlightColor : normalColor);
             canvas.drawText(indexItems[i], x - offset, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
+        // 恢复原色，免得高亮色留在共用的 paint 上
+        paint.setColor(normalColor);
     }
 
     @Override
